The base photo preview fragment spells out the same view work several times. The preview and its selection overlay are sized by two parallel blocks that must always agree, the bottom controls are listed once for showing and again for hiding, and the loading state is written out separately for on and off. A change made to only one copy would misalign the overlay or leave a control in the wrong state. Each of these rules should be stated once, and view set-up should stop looking up the same view repeatedly. What appears on screen must not change, and subclasses must keep working as they are.

The view code in this fragment has three rules that are each written twice. The preview and the overlay share one size and position, the bottom controls share one visibility, and the spinner and the save button move together with the loading state. Nothing is broken today, because the copies agree. The cost comes with the next change, when someone has to notice that a second copy exists.

The sizing code in initViews is the clearest case. It fetches the ConstraintLayout params of mSurfaceView, sets height, width and topMargin from the configured preview ratio and the screen width, and sets the params back. It then does exactly the same for userSelectView under another variable name. The comment above this code says that the overlay sits exactly over the picture, but only the matching text of the two blocks makes that true.

I want one private function, applyPreviewBounds, that takes a View and gives it those bounds, with initViews calling it for the preview and then for the overlay. The equality then follows from the structure. Both views come from the same root layout, and both already have their params cast to ConstraintLayout.LayoutParams, so a plain View parameter is enough. The function can also read the preview ratio once per view and use it for both the height and the margin.

An example makes the equivalence concrete. Suppose the screen is 1080 pixels wide and the configured ratio yields a preview height of 1440 and a top margin of 100. Under the present lines the preview gets width 1080, height 1440 and topMargin 100, and the second block computes the same three values for the overlay. Under the new lines each call to applyPreviewBounds assigns those same values to the view it receives, in the same order as before: preview first, overlay second.

The alternative is to copy the finished values from the preview's params to the overlay's. That would save a few calls, but it makes the overlay depend on the preview having been handled first. Sharing one LayoutParams object between the two views would be worse, because the constraints that each view gets from the XML live in that object too. Setting only the three fields on each view's own params keeps those constraints intact.

The rest of initViews has a milder form of the same problem. It looks up shareImage twice, once to read its params and once to set them, and it looks up multiImageView five times: for the layout manager, the decoration, the adapter's constructor, setAdapter and the snap helper. A local variable for each view is enough here. I see no reason to turn them into fields, since that would add state that has to follow the life of the view hierarchy.

The share button needs some care because its margin is increased rather than assigned. If the XML gives it 30 pixels and the status bar is 60 pixels high, topMargin becomes 90. It must still be increased once per run of initViews, so the += line and its comment stay as they are and only the lookup around them changes. The order of the calls on the list also stays: the adapter is built from the RecyclerView before setAdapter, and the snap helper is attached last.

In showBottomView, both branches name the same six views and differ only in the constant that they assign. I would choose the constant once from show and then loop over the six ids. With show equal to true, every one of the six views gets View.VISIBLE, both today and afterwards. With show equal to false, every one gets View.INVISIBLE. That value has to stay INVISIBLE and not become GONE, because the existing comment explains that the hidden controls keep their space in the layout.

The loop can look each id up as a plain View. The present code names SelectorImageView, TextView and CXSaveButton in its lookups, but it only sets visibility, which every View has, and setVisibility is dispatched to the actual class anyway. With those typed lookups gone, the TextView import has no remaining use in this fragment, so it should go as well. ProgressBar and CXSaveButton are still needed by the loading code.

A Group in the constraint layout could also hide all six controls at once. I decide against it, because it would move the rule into the XML, and I would first have to check that the constraint library version in use supports it. A list of ids inside the function solves the duplication without touching any resource.

The loading pair follows the same pattern. showLoading makes the spinner visible and disables the save button, and hideLoading does the opposite, each through two separate mRootView?.apply blocks. A private updateLoadingState with a Boolean can hold both effects in one block. For true the spinner becomes VISIBLE and the button gets enable(false). For false the spinner becomes INVISIBLE and the button gets enable(true).

The null handling there must survive. When mRootView is null, the present calls do nothing, and the single apply block does nothing either. When only the spinner is missing from the layout, today's second block still reaches the save button. Inside the merged block, the ?. after each lookup skips only its own statement, so the button is still updated in that case. The comment about the ?. calls belongs with the shared function, since that is where they will be.

The names that other code relies on stay put. PhotoPreviewFragment extends this class, overrides initViews with a call to super, and calls showLoading, so those signatures and their visibility must not move. hideLoading stays internal and showBottomView stays protected and open. The two new functions are private because a subclass has no need for them, and so the class offers subclasses nothing new to depend on.

A test should inflate the fragment and compare the width, height and topMargin of photoImg and userSelectView for more than one preview ratio. It should call showBottomView with true and with false and check all six ids each time, since a forgotten id is the likeliest mistake in a list. For loading, it should check the spinner's visibility and the save button's state after showLoading and again after hideLoading, and confirm that both calls are harmless before the root view exists. The share button's margin deserves one assertion too, namely that the status bar height is added exactly once.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.TextView
 import com.seltezo.hdcamera.R
 import com.seltezo.hdcamera.config.AppConfig
 import com.seltezo.hdcamera.foundation.gui.view.CXSaveButton
@@ -135,35 +134,40 @@
         // The preview and the user selection overlay get the same size and top margin from the
         // configured preview ratio, so the overlay sits exactly over the picture.
         mSurfaceView = mRootView!!.findViewById(R.id.photoImg)
-        val previewViewLayoutParams: ConstraintLayout.LayoutParams = mSurfaceView.getLayoutParams() as ConstraintLayout.LayoutParams
-        previewViewLayoutParams.height = CaptureMode.ResumeTracker.getPreviewHeight(AppConfig.ConfigHolder.getCameraConfig().getPreviewRatio())
-        previewViewLayoutParams.width = SystemUtils.getScreenWidth()
-        previewViewLayoutParams.topMargin = CaptureMode.ResumeTracker.getPreviewTopMargin(AppConfig.ConfigHolder.getCameraConfig().getPreviewRatio())
-        mSurfaceView.setLayoutParams(previewViewLayoutParams)
-
-
-        val selectViewLayoutPrarams: ConstraintLayout.LayoutParams = mRootView!!.findViewById<View>(R.id.userSelectView).layoutParams as ConstraintLayout.LayoutParams
-        selectViewLayoutPrarams.height = CaptureMode.ResumeTracker.getPreviewHeight(AppConfig.ConfigHolder.getCameraConfig().getPreviewRatio())
-        selectViewLayoutPrarams.width = SystemUtils.getScreenWidth()
-        selectViewLayoutPrarams.topMargin = CaptureMode.ResumeTracker.getPreviewTopMargin(AppConfig.ConfigHolder.getCameraConfig().getPreviewRatio())
-        mRootView!!.findViewById<View>(R.id.userSelectView).setLayoutParams(selectViewLayoutPrarams)
-
-        val shareLayoutParams: ConstraintLayout.LayoutParams = mRootView!!.findViewById<SelectorImageView>(R.id.shareImage).layoutParams as ConstraintLayout.LayoutParams
+        applyPreviewBounds(mSurfaceView)
+        applyPreviewBounds(mRootView!!.findViewById<View>(R.id.userSelectView))
+
+        val shareImage = mRootView!!.findViewById<SelectorImageView>(R.id.shareImage)
+        val shareLayoutParams: ConstraintLayout.LayoutParams = shareImage.layoutParams as ConstraintLayout.LayoutParams
         // The status bar height is added to the margin from the XML; this runs once per inflation,
         // so the offset does not build up.
         shareLayoutParams.topMargin += SystemUtils.getStatusBarHeight()
-        mRootView!!.findViewById<SelectorImageView>(R.id.shareImage).setLayoutParams(shareLayoutParams)
+        shareImage.setLayoutParams(shareLayoutParams)
 
         // Horizontal thumbnail list; the LinearSnapHelper attached below settles the item nearest
         // the centre into the middle after a scroll.
-        mRootView!!.findViewById<RecyclerView>(R.id.multiImageView).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        mRootView!!.findViewById<RecyclerView>(R.id.multiImageView).addItemDecoration(PreviewItemDecoration(this))
-        mMultiPhotoAdapter = MultiPhotoPreviewAdapter(mRootView!!.findViewById<RecyclerView>(R.id.multiImageView))
-        mRootView!!.findViewById<RecyclerView>(R.id.multiImageView).setAdapter(mMultiPhotoAdapter)
+        val multiImageView = mRootView!!.findViewById<RecyclerView>(R.id.multiImageView)
+        multiImageView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        multiImageView.addItemDecoration(PreviewItemDecoration(this))
+        mMultiPhotoAdapter = MultiPhotoPreviewAdapter(multiImageView)
+        multiImageView.setAdapter(mMultiPhotoAdapter)
 
 
         mLinearSnapHelper = LinearSnapHelper()
-        mLinearSnapHelper!!.attachToRecyclerView(mRootView!!.findViewById<RecyclerView>(R.id.multiImageView))
+        mLinearSnapHelper!!.attachToRecyclerView(multiImageView)
+    }
+
+    /**
+     * Gives the view the full screen width, and the height and top margin that belong to the
+     * configured preview ratio. The view must be a child of a ConstraintLayout.
+     */
+    private fun applyPreviewBounds(view: View) {
+        val previewRatio = AppConfig.ConfigHolder.getCameraConfig().getPreviewRatio()
+        val boundsLayoutParams: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        boundsLayoutParams.height = CaptureMode.ResumeTracker.getPreviewHeight(previewRatio)
+        boundsLayoutParams.width = SystemUtils.getScreenWidth()
+        boundsLayoutParams.topMargin = CaptureMode.ResumeTracker.getPreviewTopMargin(previewRatio)
+        view.setLayoutParams(boundsLayoutParams)
     }
 
     protected open fun initEvents() {
@@ -188,22 +192,17 @@
      * views do not shift while these are hidden.
      */
     protected open fun showBottomView(show: Boolean) {
-        if (show) {
-            mRootView!!.findViewById<SelectorImageView>(R.id.backImage).visibility = View.VISIBLE
-            mRootView!!.findViewById<TextView>(R.id.backImageTip).visibility = View.VISIBLE
-            mRootView!!.findViewById<CXSaveButton>(R.id.saveButton).visibility = View.VISIBLE
-            mRootView!!.findViewById<SelectorImageView>(R.id.editImage).visibility = View.VISIBLE
-            mRootView!!.findViewById<TextView>(R.id.editImageTip).visibility = View.VISIBLE
-            mRootView!!.findViewById<TextView>(R.id.saveImageTip).visibility = View.VISIBLE
-        } else {
-            mRootView!!.findViewById<SelectorImageView>(R.id.backImage).visibility = View.INVISIBLE
-            mRootView!!.findViewById<TextView>(R.id.backImageTip).visibility = View.INVISIBLE
-            mRootView!!.findViewById<CXSaveButton>(R.id.saveButton).visibility = View.INVISIBLE
-            mRootView!!.findViewById<SelectorImageView>(R.id.editImage).visibility = View.INVISIBLE
-            mRootView!!.findViewById<TextView>(R.id.editImageTip).visibility = View.INVISIBLE
-            mRootView!!.findViewById<TextView>(R.id.saveImageTip).visibility = View.INVISIBLE
-        }
-
+        val bottomVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        val bottomViewIds = intArrayOf(
+                R.id.backImage,
+                R.id.backImageTip,
+                R.id.saveButton,
+                R.id.editImage,
+                R.id.editImageTip,
+                R.id.saveImageTip)
+        for (viewId in bottomViewIds) {
+            mRootView!!.findViewById<View>(viewId).visibility = bottomVisibility
+        }
     }
 
     override fun onResume() {
@@ -235,26 +234,24 @@
 
     // loading
     protected fun showLoading() {
-        // The ?. calls make this do nothing before the root view exists; the save button stays
-        // disabled for as long as the spinner shows.
+        updateLoadingState(true)
+    }
+
+    /**
+     * Reverses showLoading: hides the spinner and enables the save button again.
+     */
+    internal fun hideLoading() {
+        updateLoadingState(false)
+    }
+
+    /**
+     * Shows or hides the spinner; the save button stays disabled for as long as the spinner shows.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        // The ?. calls make this do nothing before the root view exists.
         mRootView?.apply {
-            findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
-        }
-        mRootView?.apply {
-            findViewById<CXSaveButton>(R.id.saveButton)?.enable(false)
-        }
-
-    }
-
-    /**
-     * Reverses showLoading: hides the spinner and enables the save button again.
-     */
-    internal fun hideLoading() {
-        mRootView?.apply {
-            findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
-        }
-        mRootView?.apply {
-            findViewById<CXSaveButton>(R.id.saveButton)?.enable(true)
+            findViewById<ProgressBar>(R.id.loading)?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            findViewById<CXSaveButton>(R.id.saveButton)?.enable(!loading)
         }
     }
 
